When a dead key such as an accent is pending and the next printable key has no combined form with it, the text field types only the plain character and the accent is lost. The same happens when a second dead key arrives before the first one has been used. Users who type accents and apostrophes this way end up missing characters. Add an opt-in behaviour that types the waiting accent itself in these cases, so no accent vanishes. Existing handlers must behave exactly as they do today unless they choose the new behaviour.

The key branch of invoke reads the unicode character of a key-down event and passes it through the dead-key logic on the DeadKeyCombiner. When the dead-key flag bit (Integer.MIN_VALUE) is set, it masks the flag off, stores the accent in pendingDeadChar and sets codePoint to null, so nothing is committed for that key. When a later printable key arrives and an accent is pending, it clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combined form. If that call returns 0, combined becomes null, codePoint falls back to the plain unicodeChar, and the accent is simply gone. The existing comment says this openly: the plain character is then typed and the accent is dropped.

There is a second way to lose an accent. The dead-key path writes the new accent into pendingDeadChar unconditionally, so an accent already waiting there is overwritten without a trace. Pressing two different dead keys in a row leaves only the second one pending.

Both cases share one cause. The combiner has exactly one slot, and the code treats "could not combine" as "discard". On many layouts the user expects the accent to show up as a character of its own, so that apostrophe followed by a consonant gives the apostrophe and then the consonant. Today that input silently loses a character.

I want this to be opt-in. The present behaviour is documented in the comments and is probably what existing callers and tests assume, so flipping it for everyone would change what a printable key commits. The handler's behaviour is already fixed at construction through kind, so a second final field set at construction fits that pattern. I will add a boolean commitUncombinedAccent. I will also add a nine-argument constructor that takes it, and keep the existing eight-argument constructor by delegating with false. The test builds handlers and calls invoke with a KeyEventWrapper, and those calls keep compiling and keep getting the same Boolean results.

I considered putting the flag on TextKeyInput or on the DeadKeyCombiner, where it might seem more natural. Those types are defined elsewhere and other code probably constructs them, so adding a field there would ripple outward. The handler is the object that makes the decision, so the option belongs on it.

For the uncombined case, the commit must carry two code points: the accent, then the plain character. At the moment codePoint holds a single Integer and the text is built from it with appendCodePoint. I will introduce a local leadingAccent that stays null unless the option is on and getDeadChar returned 0. In that case it takes the value of pendingDeadChar that was just consumed. When the text is built, the accent is appended first if present, and then codePoint. Using appendCodePoint for both keeps the existing handling of characters outside the 16-bit range, which the comment already mentions.

For the case where a dead key arrives while one is pending, I will read the old pendingDeadChar before overwriting it. With the option on, codePoint becomes that old accent, so it is committed as text, and the new accent still becomes pending. With the option off, codePoint stays null exactly as today. This is a plain ternary between an Integer and null, so no unboxing happens when nothing was pending. With nothing pending, codePoint is null under either setting and the key commits nothing, as before.

I deliberately leave the non-printable path alone. A dead key followed by an arrow or Backspace never reaches the dead-key code, because isISOControl or the action check routes it to the command tables. The accent stays pending there exactly as it does now. Committing a waiting accent on every navigation key would be a different feature and could interfere with the shortcut tables.

The editable check is unchanged and still applies to the new commits. If the field is not editable, a CommitTextEdit that carries an accent is reported as unhandled, just like any printable key today. The pending accent has still been consumed or replaced, which matches the existing rule that the next printable key uses up the accent whether or not anything is committed. When the field is editable, applyEdits receives a single CommitTextEdit whose text has one or two code points, and selectionCache.cached is cleared afterwards as before.

Here is a concrete example. Suppose the dead key yields an accent A and the next key is a letter L for which getDeadChar(A, L) returns 0. Under the present lines the committed text is just L, and the handler returns true on an editable field. Under the new lines with the option off, the result is identical. With the option on, the committed text is A followed by L, still as one CommitTextEdit with the second argument 1, and the result is still true.

A second example covers two dead keys, A then B. Today the first press commits nothing and stores A, and the second press commits nothing and stores B, so A is gone. With the option on, the first press still commits nothing and stores A. The second press commits A and leaves B pending, and a following letter then combines with B or, if it cannot, is typed after B. With the option off, both presses behave exactly as today.

Several comments become false and have to change. The class header needs to mention the option. The comment on the masking step says nothing is committed for the dead key, which is no longer always true. The comment after getDeadChar says the accent is dropped, which now holds only with the option off. I will rewrite those three and document the new field next to kind.

A test should pin down several things. The eight-argument constructor must leave commitUncombinedAccent false. An uncombinable pair must commit only the plain character with the option off and both characters with it on. A combinable pair must commit only the combined character regardless of the option. Two consecutive dead keys with the option on must commit the first accent on the second press. Finally, a non-editable field must still return false for these commits.

@@ -4,7 +4,8 @@
  * tracks and for its active one, then forgets them all. Kinds 1 to 3 forward an error, start a
  * position task when a service is found, or register a listener, and all four return the unit
  * value. Any other kind handles a key event for a text field: printable keys become committed
- * text, and other keys pass through layered shortcut tables to a text command.
+ * text, and other keys pass through layered shortcut tables to a text command. An optional
+ * setting keeps a pending dead-key accent that cannot combine by typing it as its own character.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, a pending dead-key accent that cannot combine with the next printable key, or
+     * that is replaced by another dead key, is typed as its own character instead of being
+     * dropped. Like kind, it is fixed at construction; the shorter constructor leaves it false.
+     */
+    public final boolean commitUncombinedAccent;
+
     public KeyActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
+        this(arity, receiver, owner, name, signature, flags, mode, kind, false);
+    }
+
+    public KeyActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind, boolean commitUncombinedAccent) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.kind = kind;
+        this.commitUncombinedAccent = commitUncombinedAccent;
     }
 
     /**
@@ -139,12 +152,18 @@
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when commitUncombinedAccent is on and an accent could not combine;
+                    // it is typed ahead of codePoint.
+                    Integer leadingAccent = null;
                     // Tecla muerta: se guarda para combinarla con la siguiente pulsación.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // Masking with Integer.MAX_VALUE strips the flag bit and keeps the accent
-                        // for the next key; nothing is committed for this key.
+                        // for the next key. Without commitUncombinedAccent nothing is committed
+                        // for this key and an accent already pending is replaced; with it, that
+                        // earlier accent is committed instead of being lost.
+                        Integer previousDeadChar = combiner.pendingDeadChar;
                         combiner.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        codePoint = commitUncombinedAccent ? previousDeadChar : null;
                     } else {
                         Integer pendingDeadChar = combiner.pendingDeadChar;
                         // A pending accent is used up by the next printable key whether or not the
@@ -154,11 +173,15 @@
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             Integer combined = deadChar;
                             // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then typed and the accent is dropped.
+                            // character is then typed, and the accent is dropped unless
+                            // commitUncombinedAccent is on, in which case it is typed first.
                             if (deadChar == 0) {
                                 combined = null;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            if (combined == null && commitUncombinedAccent) {
+                                leadingAccent = pendingDeadChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
@@ -166,8 +189,13 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint handles characters outside the 16-bit range by producing
-                        // a surrogate pair where needed.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // a surrogate pair where needed. A leading accent goes into the same
+                        // commit, so the accent and the character arrive as one edit.
+                        StringBuilder builder = new StringBuilder();
+                        if (leadingAccent != null) {
+                            builder.appendCodePoint(leadingAccent);
+                        }
+                        String text = builder.appendCodePoint(intValue).toString();
                         commitEdit = new CommitTextEdit(text, 1);
                     } else {
                         commitEdit = null;
